The save screen's twelve number buttons are each handled by their own copy of the same steps: a beep, flashing the number, storing it in the next free slot, advancing the count and checking for overflow. Their lookups and click wiring are repeated the same way, and so are the lookups of their twelve wrapper layouts. Any change to how a tap is entered has to be made twelve times, and the copies have already drifted in small ways.

All number buttons should go through one shared entry path. Tapping, deleting, saving and the clock preview must behave exactly as they do today.

The screen previews a clock style and asks for the stored password before saving that style. It does this with twelve number buttons arranged around the clock face. In `onCreate`, each button's wrapper layout is fetched into a `RelativeLayout[12]` one line at a time. That array goes to `ClockDrawingView`, which probably uses it to position the wrappers around the dial. Each of the twelve buttons is then fetched and given `this` as its click listener, again one pair of lines per button. `onClick` has a `case` for every number button, and each case body is the same sequence: `beepPlay()`, `display(n)`, store `n` at `password[index]` if `index < 4`, `index++`, then `upDatePassField()`.

That body appears twelve times and differs only in the literal number. The copies are not quite uniform. Some have a blank line between `display` and the bounds check and some do not. Several have stray trailing whitespace. The comment explaining why `display` runs before the bounds check sits only on the first case, although it applies equally to all twelve. Nothing differs in behaviour today, but changing how an entry works means touching twelve places. Missing one would make a single button behave differently from its neighbours, and that would be hard to spot on a device.

The number a button enters is fully determined by which button it is: `save_button1` enters 1 and `save_button12` enters 12. The wrapper layouts follow the same scheme. So the natural model is an ordered table of button ids, where a button's position in the table gives its number. I am adding two static tables, `NUMBER_BUTTON_IDS` and `NUMBER_WRAP_IDS`, each listing the twelve ids in clock order. The `R.id` values are already used as `switch` labels, so they are compile-time constants and can sit in a static initializer without trouble.

With the tables in place, the wrapper array is built in a loop. It is sized from `NUMBER_WRAP_IDS.length` and filled so that `layout[i]` is the wrapper for number `i + 1`. That is exactly what the twelve explicit assignments produce now, `layout[0]` being `save_button1_wrap` and `layout[11]` being `save_button12_wrap`. The order matters because the clock view probably places wrappers by index. Keeping the table in the same order is what preserves the preview, so I am stating the ordering rule in a comment next to the tables.

The button wiring becomes a loop too. Each id is fetched as a `Button` and given `this` as listener, just as before. The save button, the back button and the delete button stay wired individually. They are not number buttons and have their own handling.

In `onClick`, the twelve number cases collapse into a single `default` branch that hands the view id to one entry method. The `btn_back`, `btn_del` and `save_save_Button` cases keep their explicit labels and bodies unchanged. A `default` label in the middle of a `switch` is legal Java. Placing it where the number cases used to be keeps the method in the same reading order.

The entry method first maps the id to a number with a linear scan over `NUMBER_BUTTON_IDS`, returning position plus one, or 0 when the id is not in the table. If the number is 0 it returns without doing anything. That mirrors the current `switch`, where an id matching no case falls through to nothing and there is no beep and no display. Otherwise it runs the existing sequence with the looked-up number in place of the literal: `beepPlay()`, `display(number)`, the guarded store, `index++` and `upDatePassField()`. The comment about the fifth tap moves into this method, where it now describes every button rather than only the first.

I considered a `Map` from id to number and decided against it. Twelve entries are scanned in negligible time, and the array does double duty as the source of the wiring loop, so one table drives both the listener setup and the lookup. I also considered listing all twelve labels as fall-through cases that share one body. That keeps the ids spelled out in two places, the labels and the wiring, and still needs a separate id-to-number mapping, so it removes less duplication than the table.

A walk-through shows the behaviour is unchanged. Take a fresh screen with `index` at 0 and a tap on `save_button7`. Today the dedicated case beeps, appends "  7" through `display(7)`, stores 7 in `password[0]` and sets `index` to 1. `upDatePassField` does nothing, and 100 ms later the field shows one asterisk. With the table, the lookup finds `save_button7` at position 6 and returns 7, and the same calls follow in the same order with the same values. Entering 3, 7, 12, 1 and pressing save still builds "3,7,12,1," in the unchanged save case, because the `password` slots hold the same numbers.

The overflow path is the edge case most likely to shift, so I checked it. With four entries made and `index` at 4, a fifth tap on `save_button2` currently calls `display(2)`, skips the store because `index < 4` is false, raises `index` to 5, and `upDatePassField` resets `index` to 0 and clears the field. In the shared method the order of `display`, the guarded store, the increment and `upDatePassField` is the same, so the fifth tap still flashes its number and then leaves an empty buffer.

Delete is untouched. It only decrements `index` and redraws asterisks, and it never depended on which button made an entry. The timer, the tone generator, `onBackPressed` and the save logic are all outside this consolidation and keep their current lines. The class header still says the screen has twelve number buttons, which stays true. The doc comment on `display` talks about the mask runnable reading `index` after `onClick` advances it. That advance now happens in the entry method, which `onClick` calls synchronously before the posted runnable can run, so the comment still holds.

The activity is launched with an intent carrying the style index under "no", and the activity test builds it the same way. Nothing about intent handling changes, so that construction keeps working. A test that clicks number buttons by id, through `performClick` on the view found by `save_buttonN`, reaches the same listener and produces the same buffer.

A test should pin down the mapping at both ends and in the middle. Clicking `save_button1`, `save_button10` and `save_button12` in that order and then saving should compare "1,10,12," against the stored password. That shows the table order and the position-plus-one rule are right, including the two-digit numbers. Another case worth keeping is five taps followed by save with a four-entry password. After the fifth tap the buffer is empty, so the save builds "" and fails against the stored string, the same as today. A last case should check that all twelve wrapper layouts handed to the clock view are non-null and in order, since a mistake in the wrapper table would only show up as a misdrawn dial.

@@ -46,6 +46,19 @@
 	public int[] 				password;
 	private Button 				btnDel;
 	
+	// Number buttons and their wrappers, in clock order: position i belongs to number i + 1.
+	// ClockDrawingView receives the wrappers in this order, so the two tables must stay aligned.
+	private static final int[] NUMBER_BUTTON_IDS = {
+		R.id.save_button1, R.id.save_button2, R.id.save_button3, R.id.save_button4,
+		R.id.save_button5, R.id.save_button6, R.id.save_button7, R.id.save_button8,
+		R.id.save_button9, R.id.save_button10, R.id.save_button11, R.id.save_button12
+	};
+	private static final int[] NUMBER_WRAP_IDS = {
+		R.id.save_button1_wrap, R.id.save_button2_wrap, R.id.save_button3_wrap, R.id.save_button4_wrap,
+		R.id.save_button5_wrap, R.id.save_button6_wrap, R.id.save_button7_wrap, R.id.save_button8_wrap,
+		R.id.save_button9_wrap, R.id.save_button10_wrap, R.id.save_button11_wrap, R.id.save_button12_wrap
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -61,59 +74,19 @@
 		
 		setContentView(R.layout.savescreen);
 		LinearLayout clockDrawLayout = (LinearLayout)findViewById(R.id.save_clockview);
-		RelativeLayout[] layout = new RelativeLayout[12];
-		layout[0] = (RelativeLayout)findViewById(R.id.save_button1_wrap);
-		layout[1] = (RelativeLayout)findViewById(R.id.save_button2_wrap);
-		layout[2] = (RelativeLayout)findViewById(R.id.save_button3_wrap);
-		layout[3] = (RelativeLayout)findViewById(R.id.save_button4_wrap);
-		layout[4] = (RelativeLayout)findViewById(R.id.save_button5_wrap);
-		layout[5] = (RelativeLayout)findViewById(R.id.save_button6_wrap);
-		layout[6] = (RelativeLayout)findViewById(R.id.save_button7_wrap);
-		layout[7] = (RelativeLayout)findViewById(R.id.save_button8_wrap);
-		layout[8] = (RelativeLayout)findViewById(R.id.save_button9_wrap);
-		layout[9] = (RelativeLayout)findViewById(R.id.save_button10_wrap);
-		layout[10] = (RelativeLayout)findViewById(R.id.save_button11_wrap);	
-		layout[11] = (RelativeLayout)findViewById(R.id.save_button12_wrap);
+		RelativeLayout[] layout = new RelativeLayout[NUMBER_WRAP_IDS.length];
+		for (int i = 0; i < NUMBER_WRAP_IDS.length; i++) {
+			layout[i] = (RelativeLayout)findViewById(NUMBER_WRAP_IDS[i]);
+		}
 		
 		BitmapManager.getInstance(getBaseContext()).recycleBitmaps();
 		clockDrawingView = new ClockDrawingView(this,no,layout);
 		clockDrawLayout.addView(clockDrawingView);
 		
-    	Button button1 = (Button)findViewById(R.id.save_button1);
-    	button1.setOnClickListener(this); 
-	        
-	    Button button2 = (Button)findViewById(R.id.save_button2);
-	    button2.setOnClickListener(this); 
-	        
-	    Button button3 = (Button)findViewById(R.id.save_button3);
-	    button3.setOnClickListener(this); 
-	    
-	    Button button4 = (Button)findViewById(R.id.save_button4);
-	    button4.setOnClickListener(this); 
-	        
-	    Button button5 = (Button)findViewById(R.id.save_button5);
-	    button5.setOnClickListener(this); 
-	        
-	    Button button6 = (Button)findViewById(R.id.save_button6);
-	    button6.setOnClickListener(this);   
-	        
-	    Button button7 = (Button)findViewById(R.id.save_button7);
-	    button7.setOnClickListener(this); 
-	        
-	    Button button8 = (Button)findViewById(R.id.save_button8);
-	    button8.setOnClickListener(this); 
-	        
-	    Button button9 = (Button)findViewById(R.id.save_button9);
-	    button9.setOnClickListener(this);   
-	    
-	    Button button10 = (Button)findViewById(R.id.save_button10);
-	    button10.setOnClickListener(this); 
-	        
-	    Button button11 = (Button)findViewById(R.id.save_button11);
-	    button11.setOnClickListener(this); 
-	        
-	    Button button12 = (Button)findViewById(R.id.save_button12);
-	    button12.setOnClickListener(this);
+	    for (int i = 0; i < NUMBER_BUTTON_IDS.length; i++) {
+	    	Button numberButton = (Button)findViewById(NUMBER_BUTTON_IDS[i]);
+	    	numberButton.setOnClickListener(this);
+	    }
 	    
 	    Button saveButton = (Button)findViewById(R.id.save_save_Button);
 	    saveButton.setOnClickListener(this); 
@@ -211,137 +184,9 @@
 	    	case R.id.btn_back:
 	    		onBackPressed();
 	    		break;
-	    	case R.id.save_button1:
-	    		beepPlay();
-	    		// Unlike the lock screen, display runs before the bounds check, so a fifth tap
-	    		// still flashes its number; the guard only blocks writes past the four slots.
-	    		display(1);
-	    		if(index < 4)
-	    			password[index] = 1;
-	    		
-	    		index++;
-				upDatePassField();
-	    		
-	    		break;
-	    	case R.id.save_button2:
-	    		beepPlay();
-	    		display(2);
-	    		if(index < 4)
-	    			password[index] = 2;
-	    		
-	    		index++;
-				upDatePassField();
-	    		
-	    		break;
-	    	case R.id.save_button3:
-	    		beepPlay();
-	    		display(3);
-	    		
-	    		if(index < 4)
-	    			password[index] = 3;
-	    		
-	    		index++;
-				upDatePassField();
-	    		
-	    		break;
-	    	case R.id.save_button4:
-	    		beepPlay();
-	    		display(4);
-	    		
-	    		if(index < 4)
-	    			password[index] = 4;
-	    		
-	    		index++;
-				upDatePassField();
-	    		
-	    		break;
-	    	case R.id.save_button5:
-	    		beepPlay();
-	    		display(5);
-	    		
-	    		if(index < 4)
-	    			password[index] = 5;
-	    		
-	    		index++;	
-				upDatePassField();
-	    		
-	    		break;
-	    	case R.id.save_button6:
-	    		beepPlay();
-	    		display(6);
-	    		
-	    		if(index < 4)
-	    			password[index] = 6;
-	    		
-	    		index++;
-				upDatePassField();
-	    		
-	    		break;
-	    	case R.id.save_button7:
-	    		beepPlay();
-	    		display(7);
-	    		
-	    		if(index < 4)
-	    			password[index] = 7;
-	    		
-	    		index++;	
-				upDatePassField();
-	    		
-	    		break;
-	    	case R.id.save_button8:
-	    		beepPlay();
-	    		display(8);
-	    		
-	    		if(index < 4)
-	    			password[index] = 8;
-	    		
-	    		index++;	
-				upDatePassField();
-	    		
-	    		break;
-	    	case R.id.save_button9:
-	    		beepPlay();
-	    		display(9);
-	    		
-	    		if(index < 4)
-	    			password[index] = 9;
-	    		
-	    		index++;
-				upDatePassField();
-	    		
-	    		break;
-	    	case R.id.save_button10:
-	    		beepPlay();
-	    		display(10);
-	    		
-	    		if(index < 4)
-	    			password[index] = 10;	    		
-
-	    		index++;	    		
-				upDatePassField();
-	    		
-	    		break;
-	    	case R.id.save_button11:
-	    		beepPlay();
-	    		display(11);
-	    		
-	    		if(index < 4)
-	    			password[index] = 11;	    		
-	    		
-	    		index++;
-				upDatePassField();
-	    		
-	    		break;
-	    	case R.id.save_button12:
-	    		beepPlay();
-	    		display(12);
-	    		
-	    		if(index < 4)
-	    			password[index] = 12;
-	    		
-	    		index++;
-				upDatePassField();
-	    		
+	    	default:
+	    		// All twelve number buttons share one entry path; any other id is ignored.
+	    		onNumberButton(v.getId());
 	    		break;
 	    	case R.id.btn_del:
 				try {
@@ -411,6 +256,38 @@
 			}
 		}
 		
+		/**
+		 * Enters the number of the tapped button. Ids that are not number buttons do nothing,
+		 * as they did when every button had its own case.
+		 */
+		private void onNumberButton(int id) {
+			int number = numberForButton(id);
+			if (number == 0)
+				return;
+			
+			beepPlay();
+			// Unlike the lock screen, display runs before the bounds check, so a fifth tap
+			// still flashes its number; the guard only blocks writes past the four slots.
+			display(number);
+			if(index < 4)
+				password[index] = number;
+			
+			index++;
+			upDatePassField();
+		}
+		
+		/**
+		 * Buttons are numbered by their position in NUMBER_BUTTON_IDS, so save_button1 enters 1
+		 * and save_button12 enters 12. Returns 0 for any other id.
+		 */
+		private int numberForButton(int id) {
+			for (int i = 0; i < NUMBER_BUTTON_IDS.length; i++) {
+				if (NUMBER_BUTTON_IDS[i] == id)
+					return i + 1;
+			}
+			return 0;
+		}
+		
 		private void beepPlay(){
 			try {
 				// Lazily created on the alarm stream at volume 30; failures are only logged.
